The preloaded sound clips are read as if every WAV asset had a fixed 44-byte header holding mono 16-bit samples at 44100 Hz. A file with extra chunks before or after the sample data plays those bytes as noise. A stereo or 8-bit file, or one at another rate, plays at the wrong speed or pitch. A data block of odd length can make loading throw instead of failing cleanly. Clips should be loaded using the format and sample data their WAV headers actually declare. Files that cannot be played as plain PCM should count as failed loads, which map to null.

Today loadWaveTrack opens the asset and calls inSrc.read(buffer, 0, 44) once to skip what it assumes is the header. It then copies the rest of the stream into a byte array and builds a static AudioTrack with the format hard-coded: 44100 Hz, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, sized to buffer.length. So every byte after offset 44 counts as audio, and the file's own description of itself is ignored.

That goes wrong in several ways. A WAV file is a series of RIFF chunks. The "fmt " chunk is not always 16 bytes, and editors often add chunks such as LIST before or after "data". Take a file with a 16-byte fmt chunk followed by a 26-byte LIST chunk. Its data body starts at 36 + 8 + 26 + 8 = 78, but the current code starts playing at 44, so 34 bytes of chunk header and text come out as a click. Trailing chunks after "data" are played too. A stereo or 8-bit file, or one at 22050 Hz, is played with the wrong frame layout or rate.

The single read for the header is another weak point. InputStream.read may return fewer than 44 bytes, and the return value is thrown away. Also, when the remaining length is not a whole number of 16-bit frames, AudioTrack probably rejects the buffer size with an IllegalArgumentException. That exception is not an IOException, so it escapes loadWaveTracks instead of mapping that clip to null.

My fix is to stop skipping anything while reading. The loop that copies the stream stays as it is and keeps the whole file, header included. A new parseWave step then walks the chunks. It checks for "RIFF" at offset 0 and "WAVE" at offset 8, then steps from offset 12 one chunk at a time. Each chunk has a four-byte id, a little-endian size, and a body padded to an even length. From "fmt " it takes the format tag, channel count, sample rate and bits per sample. When it reaches "data", it returns the body's offset and length together with the matching AudioFormat constants. I read the fields with a little-endian ByteBuffer from java.nio and compare chunk ids with a small chunkIdIs helper, so the code carries no magic integers for the ASCII tags.

I considered a simpler route. I could keep the stream approach and read exactly 44 bytes in a loop, then pull the rate and channels out of fixed offsets. That fixes the short read but still breaks on any file whose fmt chunk is longer or that has other chunks in between. Walking the chunks costs about the same and handles all of those layouts. Since the whole file is already in memory, indexing into the array is simpler than parsing the stream as it arrives.

Some cases need care. A chunk size that runs past the end of the file, or reads as negative because the field is really 0xFFFFFFFF, is cut down to the bytes actually present. That way a truncated file still yields what it has, and the walk cannot go out of bounds. A "data" chunk that appears before any "fmt " leaves formatTag at 0 and is rejected. The data length is trimmed to a whole number of frames (channels times bits over eight). A length that ends up at zero returns null, because a static track cannot be built on an empty buffer. Only format tag 1 (PCM), one or two channels, and 8 or 16 bits are accepted, since those are the cases that map directly onto CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO and ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. Anything else returns null, which fits the existing rule that a failed load maps to null and that playTrack and pauseTrack ignore it.

For the assets the class loads today, which are probably plain 44-byte-header mono 16-bit files at 44100 Hz, nothing changes. The fmt chunk sits at 12 with size 16, "data" sits at 36, its body starts at 44, and the track gets 44100, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT with the same byte range as before. The tests load the tracks, look up "62" and "bell", play both, pause "62", and expect null for unknown names. All of that behaves as it does now.

For the file with the LIST chunk, the new code skips the LIST body and writes from offset 78, so the click disappears. For a 16-bit stereo file at 22050 Hz, the track is built with those values instead of being played as mono at double the rate. For a 16-bit file whose data size is odd, the last stray byte is dropped rather than passed to the AudioTrack constructor.

Beyond the loader itself, a few other things change with it. I add a small WaveData holder for the parsed format, the offset and the length. The ByteBuffer and ByteOrder imports are needed. The class comment says the loader drops the header, which will no longer be true, so it needs rewording. The comment in the copy loop should mention that the header stays in the copy. The note about buffer size and 88200 bytes per second of mono 16-bit audio stays accurate as an example. The track.write call now uses the data offset and length rather than 0 and buffer.length. No key names or public signatures change.

A test should pin down that the existing clips still load as non-null tracks in the playing and paused states the current tests expect. Beyond that, it would be worth feeding the parser synthetic byte arrays. One should have an extra chunk between fmt and data, one should be stereo, one should have an odd-length 16-bit data chunk, and one should be missing the RIFF tag. The test would then check the returned offset, length and format constants, or check for null in the rejected cases.

@@ -1,8 +1,10 @@
 /*
  * Holds short sound clips from the app's WAV assets as in-memory AudioTrack objects keyed by name,
  * and plays or pauses them on request. loadWaveTracks must run before playTrack or pauseTrack can
- * find anything. It reads each asset, drops its header and hands the raw samples to a static-mode
- * track. Unknown names and clips that failed to load map to null, and play and pause ignore them.
+ * find anything. It reads each asset, takes the sample format and sample data from the WAV chunks
+ * and hands the samples to a static-mode track; an asset that is not 8- or 16-bit mono or stereo
+ * PCM counts as failed. Unknown names and clips that failed to load map to null, and play and
+ * pause ignore them.
  */
 package com.evrorix.a6.taodi.Common.Midi;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,17 @@
      * Maps each name to its preloaded track; a key whose asset failed to load holds null.
      */
     private Map<String,AudioTrack> mTrackMap;
+
+    /**
+     * Playback format and location of the sample data found in a WAV file.
+     */
+    private static class WaveData {
+        int sampleRate;
+        int channelConfig;
+        int encoding;
+        int offset;
+        int length;
+    }
 
     public MidiTrack(){
         mTrackMap = new HashMap<>(8);
@@ -69,11 +84,9 @@
             InputStream inSrc = ApplicationUtil.getApplicationContext().getAssets().open(name);
             ByteArrayOutputStream outStr = new ByteArrayOutputStream();
             buffer = new byte[1024];
-            // skip the 44-byte WAV header
-            inSrc.read(buffer, 0, 44);
             int n;
             // Each pass appends up to 1024 bytes, and the copy ends when read returns -1 at the
-            // end of the stream.
+            // end of the stream. The header stays in the copy so its chunks can be parsed.
             while ((n = inSrc.read(buffer)) > 0) {
                 outStr.write(buffer, 0, n);
             }
@@ -86,10 +99,71 @@
             return null;
         }
 
+        WaveData wave = parseWave(buffer);
+        if (wave == null) {
+            return null;
+        }
+
         // The buffer size equals the sample data length because a static track holds the whole
         // clip; one second of mono 16-bit audio at 44100 Hz is 88200 bytes.
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer.length, AudioTrack.MODE_STATIC);
-        track.write(buffer, 0, buffer.length);
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, wave.sampleRate, wave.channelConfig, wave.encoding, wave.length, AudioTrack.MODE_STATIC);
+        track.write(buffer, wave.offset, wave.length);
         return track;
     }
+
+    /**
+     * Walks the RIFF chunks of a whole WAV file and returns the format from its "fmt " chunk with
+     * the position of its "data" chunk, or null if the file is not playable PCM.
+     */
+    private static WaveData parseWave(byte[] data){
+        if (data.length < 12 || !chunkIdIs(data, 0, "RIFF") || !chunkIdIs(data, 8, "WAVE")) {
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int formatTag = 0;
+        int channels = 0;
+        int sampleRate = 0;
+        int bits = 0;
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            int body = pos + 8;
+            int size = bb.getInt(pos + 4);
+            // A size that runs past the end of the file is cut to the bytes actually present.
+            if (size < 0 || size > data.length - body) {
+                size = data.length - body;
+            }
+            if (chunkIdIs(data, pos, "fmt ") && size >= 16) {
+                formatTag = bb.getShort(body) & 0xffff;
+                channels = bb.getShort(body + 2) & 0xffff;
+                sampleRate = bb.getInt(body + 4);
+                bits = bb.getShort(body + 14) & 0xffff;
+            } else if (chunkIdIs(data, pos, "data")) {
+                // Only uncompressed PCM (format tag 1) can be written to the track as is.
+                if (formatTag != 1 || sampleRate <= 0 || (channels != 1 && channels != 2) || (bits != 8 && bits != 16)) {
+                    return null;
+                }
+                WaveData wave = new WaveData();
+                wave.sampleRate = sampleRate;
+                wave.channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                wave.encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+                wave.offset = body;
+                // Drop a trailing partial frame; an empty clip cannot back a static track.
+                int frameSize = channels * bits / 8;
+                wave.length = size - size % frameSize;
+                return wave.length > 0 ? wave : null;
+            }
+            // Chunk bodies are padded to an even number of bytes.
+            pos = body + size + (size & 1);
+        }
+        return null;
+    }
+
+    private static boolean chunkIdIs(byte[] data, int pos, String id){
+        for (int i = 0; i < 4; i++) {
+            if (data[pos + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
